Carrying a Tellerel forge slows the player by a fixed amount, so it makes no difference whether they carry one forge or several stacks of them. Carrying more forges should feel heavier: each extra inventory slot holding a forge should add a level of slowness, up to a sensible cap. A player with a single forge should feel exactly what they feel today.

Today `onPlayerTick` only answers a yes/no question. It walks the main inventory list and stops at the first forge. Only if it finds none does it look at the offhand list. If anything turned up, it applies slowness with the fixed `FORGE_SLOWNESS_AMPLIFIER` of 1, which is the second effect level. The `hasForge` boolean, together with the `break` in each loop, throws away how many forges are carried. That is why the penalty is flat: a forge in one slot and forges in ten slots give the same effect.

I want to count instead of flag. Both loops keep going to the end and add one to a counter for every slot where `isForgeItem` holds. The amplifier then becomes `FORGE_SLOWNESS_AMPLIFIER + forgeSlots - 1`, clamped with `Math.min` to a new ceiling of 3, which is the fourth level. I count slots rather than items in each stack. The stack helpers this class already uses only give the item and the block it places, and slots still track "carrying more forges" well enough for a penalty. I keep the existing constant as the base level for a single slot. That way the one-forge case stays the same, and the config toggle `FORGE_SLOWNESS_ENABLED` still gates the whole thing in the same place. I considered a separate config value for the step or the cap. Config entries are read from saved config files, though, so I would rather not add one for a tuning detail; a constant in this class is enough.

Examples: one slot with a forge gives 1 + 1 - 1 = 1, the same amplifier as now. Three slots, say two in the main inventory and one in the offhand, gives 1 + 3 - 1 = 3. Before, that case gave 1, because the offhand loop was skipped after the first hit. Five slots gives 5 before clamping and 3 after. With no forges the counter stays 0, the `forgeSlots > 0` check fails, and nothing is applied, the same as before.

Losing the early `break` means every player scans the whole main inventory and offhand once per server tick. These are small fixed lists, so the cost is negligible. The method comment still holds: only those two lists are searched. Once the player gets rid of some forges, the stronger effect probably stays until it runs out, because the existing comment on `FORGE_SLOWNESS_DURATION_TICKS` says the effect ends within 60 ticks of being dropped. The weaker level takes over at that point. I also update the Javadoc on the amplifier constant so it says the value is the single-slot base level and that each extra slot adds a level.

A test should check that the amplifier is 1 for one forge slot and 2 for two. It should check the cap at 3 for four or more slots, that a forge only in the offhand still counts, and that nothing is applied when the config toggle is off, whatever the count.

@@ -25,9 +25,14 @@
      */
     private static final int FORGE_SLOWNESS_DURATION_TICKS = 60;
     /**
-     * Amplifier 1 is the second effect level.
+     * Amplifier 1 is the second effect level. It is the level for a single slot holding a forge;
+     * each further slot holding a forge adds one level, up to FORGE_SLOWNESS_MAX_AMPLIFIER.
      */
     private static final int FORGE_SLOWNESS_AMPLIFIER = 1;
+    /**
+     * Highest amplifier reached however many slots hold a forge. Amplifier 3 is the fourth effect level.
+     */
+    private static final int FORGE_SLOWNESS_MAX_AMPLIFIER = 3;
 
     public static void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
         event.put(ModEntities.RINDAMON.get(), RindamonEntity.createAttributes().m_22265_());
@@ -81,29 +86,26 @@
         Player player = event.player;
         if (player.f_19853_.f_46443_) return; // If it's the client side, abort
 
-        boolean hasForge = false;
+        int forgeSlots = 0;
 
-        // Checks main inventory
+        // Counts slots holding a forge in the main inventory
         for (ItemStack stack : player.m_150109_().f_35974_) {
             if (isForgeItem(stack)) {
-                hasForge = true;
-                break;
+                forgeSlots++;
             }
         }
 
-        // If not found, checks the offhand slot
-        if (!hasForge) {
-            for (ItemStack stack : player.m_150109_().f_35976_) {
-                if (isForgeItem(stack)) {
-                    hasForge = true;
-                    break;
-                }
+        // Counts slots holding a forge in the offhand
+        for (ItemStack stack : player.m_150109_().f_35976_) {
+            if (isForgeItem(stack)) {
+                forgeSlots++;
             }
         }
 
-        // Applies slowness while a forge is carried
-        if (hasForge && ModConfig.FORGE_SLOWNESS_ENABLED.get()) {
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, FORGE_SLOWNESS_DURATION_TICKS, FORGE_SLOWNESS_AMPLIFIER, false, true));
+        // Applies slowness while a forge is carried, one level stronger per extra slot, capped
+        if (forgeSlots > 0 && ModConfig.FORGE_SLOWNESS_ENABLED.get()) {
+            int amplifier = Math.min(FORGE_SLOWNESS_AMPLIFIER + forgeSlots - 1, FORGE_SLOWNESS_MAX_AMPLIFIER);
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, FORGE_SLOWNESS_DURATION_TICKS, amplifier, false, true));
         }
     }
 
